The weight body of the animated-content renderer always prints the raw gram count followed by " g", so a large amount comes out as "1500 g" or "12500 g". These are hard to take in at a glance in a small, fixed-width value slot. Screens that show large weights should be able to ask, when they create the renderer, for amounts of a kilogram or more to appear in kilograms, such as "1.5 kg". Every other screen, and every existing way of creating the renderer, must keep showing grams exactly as it does now.

The renderer picks its body from the `kind` given to its single constructor. Kind 2 draws a weight. It unboxes the target value as an int, builds `intValue2 + " g"`, and renders that in the palette's value style, inside a modifier sized by `AlphaBrush.applySize(companion, 64)` and with `TextAlignment(3)`. Nothing else shapes the text. A value of 150 gives "150 g", 1500 gives "1500 g" and 12500 gives "12500 g". The only knob is the kind itself, so a screen has no way to ask for a different presentation of the same number.

The need is for a display option, not a change to what the value means. The animated target is still an int of grams, and transitions still key on it. So the option belongs to the renderer instance, fixed at construction like `kind`, and not to the value that is passed in. A second constructor that takes a boolean fits this best. The existing one-argument constructor delegates with `false`, so `new UpdateStateRenderer(4)` and `new UpdateStateRenderer(3)`, which are used elsewhere for the update-status and saved-state bodies, compile and behave exactly as before. They never reach kind 2 anyway, and the new field is read only in that branch. The `default` branch, which builds a `HostController`, ignores it as well.

I considered letting callers pass a whole unit suffix string instead of a boolean. That would only swap " g" for another literal and would not give a kilogram form with a decimal, which is the actual want. A boolean keeps the choice narrow, and no caller can produce an inconsistent label with it. I also considered reusing kind numbers, for example a new kind 5 for compact weights. But kinds outside 0 to 4 already fall through to the `HostController` path, so a new kind number would quietly change what an existing out-of-range kind does.

The formatting goes into a small static helper, `formatWeight`, next to `invoke`. Branch 2 then shrinks to one call, and the rule can be tested without a composer. With the option off, or below 1000 grams, the helper returns `grams + " g"`, which is exactly the current string, so the comment above that line stays true for the default case and only gains a sentence about the compact case. At 1000 grams and above, it rounds to tenths of a kilogram with `Math.round(grams / 100.0)`. It splits that long into whole and fraction parts with integer division and remainder, and it drops the fraction when it is zero.

I use integer arithmetic on tenths instead of `String.format("%.1f")` for two reasons. It avoids pulling a locale-sensitive formatter into a body that never used one, and it makes the output fully predictable. The separator is always a dot. The gram form is not localised either, since it is plain concatenation, so this stays consistent with what is already there. Division of an int by 100.0 is exact for the halves that matter, so 1050 becomes 10.5, rounds half-up to 11, and reads "1.1 kg".

Here are worked examples with compact formatting on. 150 stays "150 g" and 999 stays "999 g", because the threshold is `grams < 1000`. 1000 gives tenths 10 and reads "1 kg". 1500 gives 15 and reads "1.5 kg". 1949 gives 19.49, which rounds to 19 and reads "1.9 kg". 1999 gives 19.99, which rounds to 20 and reads "2 kg". 12500 gives 125 and reads "12.5 kg". With the option off, 1500 still reads "1500 g", exactly as today. Negative amounts are unlikely for a weight. They fall under the `grams < 1000` test, so they keep the gram form and never produce a mixed-sign kilogram string. `Integer.MAX_VALUE` divided by 100.0 fits easily in the long that `Math.round` returns, so overflow cannot happen.

The fixed 64 size on the text slot matters here. The compact string is never longer than the gram string for the same value. "1 kg" is shorter than "1000 g", "1.5 kg" matches "1500 g" in length, and "12.5 kg" matches "12500 g". So turning the option on cannot make the text overflow a slot that already fits the gram form.

Beyond the field, the constructors and the helper, two comments need updating. The header comment describes what each body does, so it gets a sentence saying the weight body shows grams unless the renderer is created with compact weights. The comment in branch 2 gets the kilogram example. The new field gets its own doc comment saying that only kind 2 reads it. The constructor keeps assigning `kind` as before, so `kind` stays public and final for anything that reads it.

A test should cover `formatWeight` directly. With compact off, 0, 150, 999, 1000 and 1500 must all come back as the number plus " g", so the default is pinned to today's output. With compact on, 999 must stay "999 g". 1000 must give "1 kg", 1050 must give "1.1 kg", 1949 "1.9 kg", 1999 "2 kg" and 12500 "12.5 kg". A negative input must keep the gram form. A construction test should check that the one-argument constructor leaves `compactWeights` false.

No callers need changes. Screens that want kilograms opt in by constructing the renderer with kind 2 and `true`, and everything that exists today gets the same text it gets now.

@@ -5,7 +5,8 @@
  * non-null and returns Unit. Where a body branches on its value, each branch opens a composer
  * group under its own key and a single shared endGroup closes it, so every path must open exactly
  * one group before reaching that call. The bookmark body builds its two icons once and keeps them
- * in static caches.
+ * in static caches. The weight body shows grams unless the renderer is created with compact
+ * weights, in which case amounts of 1000 grams or more are shown in kilograms.
  */
 package app.animation;
 
@@ -82,8 +83,19 @@
 	 */
 	public final int kind;
 
+	/**
+	 * When true, the weight body shows amounts of 1000 grams or more in kilograms with at most one
+	 * decimal place; when false, every amount is shown in grams. Only kind 2 reads it.
+	 */
+	public final boolean compactWeights;
+
 	public UpdateStateRenderer(int i) {
+		this(i, false);
+	}
+
+	public UpdateStateRenderer(int i, boolean compactWeights) {
 		this.kind = i;
+		this.compactWeights = compactWeights;
 	}
 
 	// kind selects which AnimatedContent body is drawn; any other kind builds a HostController
@@ -139,8 +151,9 @@
 				Composer composer2 = (Composer) obj3;
 				((Integer) obj4).intValue();
 				Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-				// Appends " g" to the number, so 150 becomes "150 g".
-				String str2 = intValue2 + " g";
+				// Appends " g" to the number, so 150 becomes "150 g"; with compactWeights set,
+				// 1000 grams or more are shown in kilograms instead, so 1500 becomes "1.5 kg".
+				String str2 = formatWeight(intValue2, this.compactWeights);
 				TextStyle2 textStyle22 = ((ColorPalette) composer2.consume(LocalPalette.key)).valueStyle;
 				Text.render(str2, AlphaBrush.applySize(companion, 64), 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle22, composer2, 48, 0, 130044);
 				return unit;
@@ -265,4 +278,25 @@
 				return new HostController((ModelState) obj, (Context) obj2, (HostOptions) obj3, (ScreenMetrics) obj4);
 		}
 	}
+
+	/**
+	 * Formats a gram amount for the weight body. Without compact formatting, or below 1000 grams,
+	 * the number is followed by " g". Otherwise it is rounded to the nearest tenth of a kilogram
+	 * and followed by " kg", with the decimal dropped when it is zero, so 1500 gives "1.5 kg",
+	 * 2000 gives "2 kg" and 1999 gives "2 kg". The decimal separator is always a dot, just as the
+	 * gram form is plain concatenation and not localised either.
+	 */
+	static String formatWeight(int grams, boolean compact) {
+		if (!compact || grams < 1000) {
+			return grams + " g";
+		}
+		// Working in whole tenths keeps the arithmetic exact and avoids a locale-dependent formatter.
+		long tenths = Math.round(grams / 100.0);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + " kg";
+		}
+		return whole + "." + fraction + " kg";
+	}
 }
